Paging through lawyer and comment lists does not recognise the end of a list reliably, and a failed or empty later page can blank out results that are already on screen. The lawyer search turns load-more on only when exactly 10 results come back, whatever page size the caller asked for. An empty comment page leaves load-more switched on. In the name search, a later page that comes back empty, or any failed page, replaces the visible results with the empty view. Loading more should stop at the real last page and never hide results already shown.

The presenter has three request methods that feed a SmartRefreshLayout with pages of items: getHomeMoreEvalute for client comments, the full findLawyer overload for the filtered lawyer list, and searchLawyer for name search. A fourth, the light findLawyer overload, has no refresh layout. Each method decides for itself whether load-more stays on, and each does it slightly differently. That is where the problems come from.

In getHomeMoreEvalute the load-more decision sits inside the check for a non-null, non-empty list. A page of 7 comments switches load-more off and a page of 10 keeps it on. An empty page, or a reply with no data, skips the whole block, so load-more keeps whatever value the previous page gave it. Take a lawyer with exactly 10 comments. The first page has 10 items and turns load-more on. The next page is empty, and the layout still offers to load more. Every pull-up after that fetches another empty page.

The full findLawyer overload has a similar gap, plus a hard-coded size. It compares list.size() against 10 even though the caller passes pageSize and the request sends it. With pageSize 20, a full page of 20 lawyers switches load-more off today, so the user never reaches the second page. The comparison is also skipped for an empty or missing list, so the same stale-on problem as with comments applies when the last full page was followed by an empty one. The only caller I know of passes pageSize 10, so for that screen the hard-coded size gives the same result as using the parameter.

searchLawyer goes further. It calls showEmptyViewWithLoading on every call, including load-more, so the results on screen are covered by the loading view while the next page is fetched. If that later page comes back empty, the else branch shows the no-data view "未找到符合条件的律师", and the search results the user already had are hidden behind a message saying nothing was found. Its onException also switches to the no-network view for any page. findLawyer's onException does the same, even though its success path already takes care that only page 0 can show the empty view.

I want one rule for load-more, shared by all three: load-more is on only when the page came back full. A short page, an empty page or missing data all mean the list has ended. A small static helper taking the layout, the page list and the expected page size does exactly that. It keeps the decision out of the non-empty branches, so an empty page can no longer leave a stale value behind. For calls that send no page size, getHomeMoreEvalute and searchLawyer, the expected size is a class constant of 10, which is the number both methods already hard-code. If the caller passes a pageSize of 0 or less, the helper falls back to that constant. Otherwise the full findLawyer overload would treat every page as full, because any size is at least 0.

I considered keeping each method's own if/else and only adding an else that disables load-more for empty pages. That would leave three copies of the same rule, and one of them (findLawyer) still ignores pageSize. It is exactly this duplication that let the three drift apart, so a single helper is the better fit. I will leave it package-private, the same as initLawyer, so a test can call it directly with a layout and a list.

The helper tests size >= expected rather than ==. For the comment page this is identical to the present < 10 test. For the lawyer search it differs only if the server sends more items than were requested, for example 11 for a page size of 10. Today that switches load-more off. Afterwards it keeps load-more on, which seems right, because an oversized page is not evidence that the list has ended.

For the empty-view problems in searchLawyer I follow the convention findLawyer already uses: page 0 is the first page, and only the first page may cover the screen. The loading view is shown before posting only when pageNum is 0. An empty first page still shows the no-data view. An empty later page shows no empty view and leaves the results visible. As today, an empty page still does not call the callback. The load-more update runs after the callback on the non-empty path, the same order as today, so anything a callback does to the layout still happens first. In both onException handlers the callback still receives null exactly as now. Only the no-network view is restricted to page 0. A failed load-more therefore stops the spinners and leaves the loaded lawyers in place, and load-more is not touched. The findLawyer endpoint's first page is 0, and the search screen probably starts its page counter at 0 as well. That still has to be checked, because if it started at 1 an empty first search would lose its no-data view.

Here are some concrete cases. getHomeMoreEvalute with a previous page of 10 and now an empty page: today load-more stays on, afterwards it is switched off, and in both cases the callback is not called. findLawyer with pageSize 20 and 20 results: today load-more is off, afterwards on. With 15 results it is off both times. searchLawyer with pageNum 2 and an empty reply: today the screen first shows the loading view and then the no-data view. Afterwards neither view appears, the earlier results stay, and load-more turns off. searchLawyer with pageNum 0 and an empty reply: both today and afterwards the loading view is followed by the no-data view. Load-more, which today stays as it was, is now switched off.

Some edge cases stay as they are. The empty-body path in searchLawyer still passes an empty list and does not touch the empty view, and the code-1 success path in findLawyer still only shows the empty view for page 0 with no results. The -1006 retry lambdas pass the same page numbers, so a retried first page shows the loading view again and a retried later page does not. The class header still describes the reset behaviour correctly, because the widgets are still reset on both paths. Only the empty view is now tied to the first page.

Several comments become false and need to match the new lines. These are the comment in getHomeMoreEvalute that says an empty page leaves load-more unchanged, the findLawyer comment about exactly 10 regardless of pageSize, the searchLawyer comment that the loading view is always shown before posting, and both onException comments that describe the no-network view as unconditional.

A test should pin down the helper: 10 items with size 10 gives true, 7 gives false, an empty list and null give false, 20 items with size 20 gives true, and a non-positive size falls back to 10. For the presenter methods, the useful checks are that an empty later page in searchLawyer does not call showEmptyViewWithNoData, and that a failure with page greater than 0 in findLawyer does not call showEmptyViewWithNoNetwork while the callback still gets null.

@@ -63,6 +63,19 @@
  * calls except SharedPreferences and singletons.
  */
 public class LawyerPresenter {
+    // Page size assumed by list requests that send none; the server then returns at most this many items.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns load-more on only when a page came back full, so a short, empty or missing page marks
+     * the end of the list. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    static void updateLoadMore(SmartRefreshLayout refreshLayout, List<?> page, int pageSize) {
+        int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        boolean full = page != null && page.size() >= expected;
+        refreshLayout.setEnableLoadmore(full);
+    }
+
     //获取律师主页详情
     public static void getLawyerHome(Activity activity, int lawyerId, SwipeRefreshLayout refreshLayout, Callback<LawyerThemeInfo> callback) {
         // Posts lawyerHome with lawyerId and the stored userId; userId falls back to 0L when none
@@ -310,16 +323,12 @@
                     int code = result.getCode();
                     if (code == 1) {
                         ArrayList<Comment> list = result.getData();
-                        // A null or empty page skips the callback and leaves the load-more setting
-                        // unchanged.
+                        // Assumes a page holds at most 10 comments: 7 items disable load-more as
+                        // the last page and 10 items keep it on, while a null or empty page also
+                        // disables it, since the list has ended.
+                        updateLoadMore(refreshLayout, list, DEFAULT_PAGE_SIZE);
+                        // A null or empty page still skips the callback.
                         if (list != null && list.size() > 0) {
-                            // Assumes a page holds at most 10 comments: 7 items disable load-more
-                            // as the last page, while 10 items keep it on for another request.
-                            if (list.size() < 10) {
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
                             callback.get(list);
                         }
                     } else if (code == -1006) {
@@ -473,16 +482,10 @@
                         int code = result.getCode();
                         if (code == 1) {
                             ArrayList<MoreLawyerInfo> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                // Load-more is on only when exactly 10 lawyers come back, whatever
-                                // pageSize says. With pageSize 20 and 15 results, load-more is
-                                // switched off.
-                                if (list.size() == 10) {
-                                    refreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                            }
+                            // Load-more stays on only when a full page of pageSize lawyers comes
+                            // back. With pageSize 20, 20 results keep it on, while 15 results or an
+                            // empty page switch it off as the end of the list.
+                            updateLoadMore(refreshLayout, list, pageSize);
                             // A null list is replaced by an empty list, so initLawyer and the size
                             // check below never see null.
                             List<MoreLawyerInfo> moreLawyerInfos = initLawyer(list != null ? list : new ArrayList<MoreLawyerInfo>());
@@ -533,10 +536,14 @@
                 // On failure the callback gets null rather than a list, so callers must tell null
                 // apart from an empty list.
                 call.get(null);
-                if (fragment != null) {
-                    ((BaseFragment) fragment).showEmptyViewWithNoNetwork();
-                } else {
-                    ((BaseActivity) activity).showEmptyViewWithNoNetwork();
+                // Only a failed first page (page 0) replaces the screen with the no-network view. A
+                // failed later page leaves the lawyers already shown in place and load-more as it was.
+                if (page == 0) {
+                    if (fragment != null) {
+                        ((BaseFragment) fragment).showEmptyViewWithNoNetwork();
+                    } else {
+                        ((BaseActivity) activity).showEmptyViewWithNoNetwork();
+                    }
                 }
             }
         });
@@ -764,9 +771,12 @@
     //按律师名称、分类和城市搜索律师，结果显示在activity中
     public static void searchLawyer(Activity activity,int pageNum, int categoryId, int cityId, String name,
                                     SmartRefreshLayout refreshLayout, CallListback<MoreLawyerInfo> call) {
-        ((BaseActivity) activity).showEmptyViewWithLoading();
-        // Name search sends type 5 with the name under the "lawyer" key. The loading empty view is
-        // shown before posting, so the activity must be a BaseActivity.
+        // Name search sends type 5 with the name under the "lawyer" key. The activity must be a
+        // BaseActivity. Only the first page (pageNum 0) covers the screen with the loading empty
+        // view before posting; a load-more keeps the results already shown visible.
+        if (pageNum == 0) {
+            ((BaseActivity) activity).showEmptyViewWithLoading();
+        }
         MyHttp myhttp = new MyHttp();
         myhttp.json.put("type", 5);
         myhttp.json.put("categoryId", categoryId);
@@ -798,19 +808,18 @@
                         int code = result.getCode();
                         if (code == 1) {
                             ArrayList<MoreLawyerInfo> list = result.getData();
-                            // A non-empty page hides the empty view and delivers the list. Exactly
-                            // 10 results keep load-more on, and anything fewer switches it off.
+                            // A non-empty page hides the empty view and delivers the list. Only an
+                            // empty first page shows the no-data view; an empty later page leaves
+                            // the results already on screen visible, and neither calls the callback.
                             if (list != null && list.size() > 0) {
                                 ((BaseActivity) activity).hideEmptyView();
                                 call.get(initLawyer(list));
-                                if (list.size() == 10) {
-                                    refreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                            } else {
+                            } else if (pageNum == 0) {
                                 ((BaseActivity) activity).showEmptyViewWithNoData("未找到符合条件的律师");
                             }
+                            // A full page of 10 results keeps load-more on; fewer results, an empty
+                            // page or missing data switch it off as the end of the list.
+                            updateLoadMore(refreshLayout, list, DEFAULT_PAGE_SIZE);
 
                         } else if (code == -1006) {
                             // The retry re-runs the whole search with the same name and page, so
@@ -828,10 +837,12 @@
             public void onException(Exception e) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // On failure the callback gets null and the activity switches to the no-network
-                // empty view.
+                // On failure the callback gets null. Only a failed first page switches the activity
+                // to the no-network empty view; a failed load-more keeps the results shown.
                 call.get(null);
-                ((BaseActivity) activity).showEmptyViewWithNoNetwork();
+                if (pageNum == 0) {
+                    ((BaseActivity) activity).showEmptyViewWithNoNetwork();
+                }
             }
         });
     }
